Scanning does not pick up again promptly once the radio becomes usable. If airplane mode is on when the scan thread does its round, that round triggers no scan and the thread goes into its full pause, which at the slowest pace lasts about fifty hours. Switching airplane mode off, or Wi-Fi finishing its start-up, goes unnoticed until then. While the source is started, either event should lead to a new round right away, so consumers get fresh access points. Wi-Fi may then also be switched back on sooner than today. Pauses and priorities stay as they are.

The scan thread works in rounds: it publishes a pending priority, triggers a scan unless the applied priority is PRIORITY_OFF or airplane mode is on, and then sleeps for sleepBetweenScans * 3 + 4000 milliseconds. Airplane mode is therefore only looked at once per round. If it happens to be on at that moment, nothing is scanned and the thread still takes the whole pause. Nothing in onStart subscribes to a change of the radio state; the only receiver registered there listens for SCAN_RESULTS_AVAILABLE_ACTION.

The second way scans continue is the chain from the results job, which starts another scan after sleepBetweenScans. That chain needs a results broadcast to keep going. A scan requested while the radio is down probably produces none, so the chain breaks exactly when it would be useful, and recovery is left to the thread's long sleep.

Two numbers show the cost. With sleepBetweenScans at 30000, the pause is 94,000 ms, so airplane mode ending one second into it leaves about 93 seconds without a thread-triggered scan. With the initial 60_000_000 it is 180,004,000 ms, roughly fifty hours. With a receiver that interrupts the sleeping thread, both cases shrink to the time it takes the broadcast to arrive, because the loop runs again at once after an interrupt and reads airplane mode afresh.

Shortening the pause or polling airplane mode more often would also help, but it changes the pace for every priority and wakes the device for nothing most of the time. Calling startScan straight from a receiver would duplicate the priority and airplane checks that the thread already makes. Interrupting the thread reuses the path that a priority change already takes, so the decision whether to scan stays in one place. With PRIORITY_OFF applied, the extra round simply triggers nothing and sleeps again.

Listening for airplane mode alone is not enough. When it ends, Wi-Fi usually still needs a moment to come up, so a scan requested in that first round may be refused and the thread would go back to a full sleep. I therefore also listen for WIFI_STATE_CHANGED_ACTION and wake the thread when the state is WIFI_STATE_ENABLED. The Wi-Fi event alone does not cover everything either: Wi-Fi can be on during airplane mode, and then its state need not change when airplane mode ends. It can also stay off afterwards, in which case the woken round probably has to switch it on itself.

The Wi-Fi state broadcast is sticky, so registering delivers the current state immediately. That copy reports no change, and treating it as one would cause an extra round on every start with Wi-Fi already on, so I skip it through isInitialStickyBroadcast. The disabling, disabled and enabling states are ignored, as is airplane mode being switched on. If Wi-Fi comes up while airplane mode is still on, the thread wakes, finds airplane mode on and sleeps again, which is harmless. Two close events can lead to two rounds, and that is acceptable for something this rare.

The receiver has to follow the same lifecycle as the existing one: registered in onStart before the thread exists, and unregistered in onStop before the thread is told to end. An event that arrives before the thread is running needs no handling, since its first round reads the state anyway; hence the null and isAlive checks. The interrupt can also land outside the sleep, but a priority change can already do that. The comments on the sleep and at the top of the class need to mention the new reason for waking. The worker service that constructs the source needs nothing new.

A test should apply a non-OFF priority with airplane mode on, clear the setting, send the airplane broadcast and expect a scan request without waiting out the pause. A second should send WIFI_STATE_ENABLED and expect the same, while WIFI_STATE_DISABLED and the initial sticky copy cause no round. A third should check that PRIORITY_OFF yields no scan on either event, and that after onStop neither broadcast reaches the source.

@@ -1,9 +1,10 @@
 /*
  * Drives periodic Wi-Fi scans and turns each batch of results into WifiPackets for an attached
- * consumer. onStart checks permissions, registers the results receiver, starts the scan thread and
+ * consumer. onStart checks permissions, registers both receivers, starts the scan thread and
  * registers this listener. onPriorityChanged sets sleepBetweenScans and currentPriority, then
  * interrupts the thread. The thread publishes any pending priority and triggers a scan unless the
- * applied priority is PRIORITY_OFF or airplane mode is on, then sleeps. Each results broadcast
+ * applied priority is PRIORITY_OFF or airplane mode is on, then sleeps. The end of airplane mode
+ * and Wi-Fi coming up interrupt that sleep as well. Each results broadcast
  * hands the list to the executor, which emits one packet per access point and a SCAN_FINISHED
  * marker, then starts another scan after sleepBetweenScans, so scans also chain between thread
  * cycles.
@@ -96,6 +97,7 @@
         if (scanThread != null && scanThread.running) {
             // Unregistered first, so no new result job is submitted while the rest is torn down.
             context.unregisterReceiver(scanResultsReceiver);
+            context.unregisterReceiver(radioStateReceiver);
             scanThread.running = false;
             scanThread.interrupt();
             // Cancels with interrupt, so a job in its sleep returns without starting another scan.
@@ -144,6 +146,11 @@
         // Registered before the scan thread triggers its first scan, so those results are
         // received.
         context.registerReceiver(scanResultsReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+
+        // Either event can make a scan possible that the thread's last round had to leave out.
+        final IntentFilter radioStateFilter = new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        radioStateFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        context.registerReceiver(radioStateReceiver, radioStateFilter);
 
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         wasWifiEnabled = wifiManager.isWifiEnabled();
@@ -265,7 +272,8 @@
                 try {
                     // 180,004,000 ms at the initial and OFF pace still fits in an int. An
                     // interrupt is only logged: the loop runs again at once, which applies a new
-                    // priority or, after onStop, ends the thread.
+                    // priority, scans again once the radio is usable or, after onStop, ends the
+                    // thread.
                     Thread.sleep(sleepBetweenScans * 3 + 4000);
                 } catch (InterruptedException e) {
                     LOG.info("Was interrupted WifiSourceThread");
@@ -282,6 +290,35 @@
 
     // start with an unrealistic number
     private volatile int sleepBetweenScans = 60_000_000;
+
+    /**
+     * Wakes the scan thread when airplane mode ends or Wi-Fi has come up, so scanning resumes
+     * without waiting out the current sleep. The thread itself decides whether to scan.
+     */
+    private final BroadcastReceiver radioStateReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The Wi-Fi state is sticky: the copy delivered on registration is not a change.
+            if (isInitialStickyBroadcast())
+                return;
+
+            final boolean radioUsable;
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                radioUsable = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN) == WifiManager.WIFI_STATE_ENABLED;
+            } else {
+                radioUsable = isAirplaneModeOff(context);
+            }
+
+            // Without a live thread there is nothing to wake; its first round reads the state.
+            final WifiScanThread thread = scanThread;
+            if (radioUsable && thread != null && thread.isAlive()) {
+                LOG.info("radio is usable again, waking WifiSourceThread");
+                thread.interrupt();
+            }
+        }
+    };
 
     /**
      * Most recent result job; each new broadcast cancels it before submitting the next, so a newer
